The about and rating tests check only the data string of the intents the buttons send, never the action or the URI scheme. A support button that sends the wrong kind of intent, or a rating button that doesn't ask to view the store page, still passes. The tests should pin both down.

In `aboutShowsTheVersionAndHandsItsLinksOn`, the link button is checked only through `chosen(activity).getDataString()`. The support mail is checked through `mail.getData().getSchemeSpecificPart()` and the subject extra. In `theSecondScanResultOpensTheRatingPage`, the store intent is checked only through its data string. None of these checks reads `getAction()`, and the mail check never reads the scheme. The scheme-specific part drops the scheme entirely. A mail intent with data `https:support@vendor.example`, or one carrying `ACTION_VIEW` instead of `ACTION_SENDTO`, gives the same "support@vendor.example" and passes today. Yet the test's own setup shows what is expected: it installs a handler for `ACTION_SENDTO` with the "mailto" scheme, and for `ACTION_VIEW` with "https". An intent that doesn't match those filters would find no handler on a real device, so the tests can pass while the buttons do nothing useful.

I tighten the assertions where they already stand rather than adding a resolve check through the package manager. A resolve check would also depend on the shadow's matching rules. Comparing the action and scheme directly states the contract plainly and fails with a readable message. To check the link intent's action next to its data, it goes into a local variable, because `chosen` consumes the next started activity and can only be called once per click. The same applies to the store intent taken from `shadowOf(page)`.

The new expectations are these. The social-page link is `Intent.ACTION_VIEW` with its current https URL. The mail is `Intent.ACTION_SENDTO` with scheme "mailto" and the unchanged address and subject. The store listing is `Intent.ACTION_VIEW` with its current URL, and `page.isFinishing()` is still asserted after it. No existing check is dropped or loosened; the data comparisons keep their exact strings. The comments next to the mail check and the right-button click get updated, so they describe the kind of request as well as its target.

Take a mail intent built as `ACTION_VIEW` with data "mailto:support@vendor.example". Today it passes, since only the scheme-specific part is compared. With the new checks it fails on the action. A store intent with a matching data string but no action now fails too, because null is not `ACTION_VIEW`.

@@ -60,11 +60,17 @@
 
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.banner_version)).getText().toString());
         activity.findViewById(R.id.fb_btn).performClick();
-        assertEquals("https://www.facebook.com/example.antivirus.page/", chosen(activity).getDataString());
+        Intent link = chosen(activity);
+        // A link only reaches a browser if it is a view request.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.facebook.com/example.antivirus.page/", link.getDataString());
         activity.findViewById(R.id.support_btn).performClick();
         Intent mail = chosen(activity);
-        // The mailto address is the scheme-specific part of the data URI, and the subject embeds
-        // the same version string shown in the banner.
+        // The mail is a SENDTO with a mailto URI, which is what the installed handler accepts; the
+        // address is the scheme-specific part of that URI, and the subject embeds the same version
+        // string shown in the banner.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@vendor.example", mail.getData().getSchemeSpecificPart());
         assertEquals("[Security][Version 1.0] Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -82,10 +88,13 @@
         Intent rate = shadowOf(second).getNextStartedActivity();
         assertEquals(TransparentDialogActivity.class.getName(), rate.getComponent().getClassName());
         TransparentDialogActivity page = Robolectric.buildActivity(TransparentDialogActivity.class, rate).setup().get();
-        // The right button opens the store listing for this package and finishes the dialog.
+        // The right button asks to view the store listing for this package and finishes the
+        // dialog.
         page.findViewById(R.id.right_Button).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mobifone.antivirus",
-                shadowOf(page).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertTrue(page.isFinishing());
     }
 }
